The documents map is pulled from the launch intent by the same version-dependent lookup and type check in three separate methods. Have that rule stated once, so the copies cannot drift apart, with the result and both fragments receiving exactly the map they receive today.

Three methods, finishWithResult, showConfirmFragment and showCreditFragment, each fetch the launch intent, assert it is non-null, read EXTRA_KEY_DOCUMENTS_MAP through the typed overload from API 33 or the untyped one below it, and fall back to null unless the value is a HashMap. Only the local name of the intent differs. The rule is easy to get subtly wrong, and only one copy explains the version split, so a correction made in one method could easily miss the others. The confirm screen, the credit screen and the returned result would then disagree about the same launch.

I want one private method that owns the lookup and returns the map or null, with each caller keeping its hashMap local so the code after it reads as before. Reading the map once in onCreate and holding it in a field is the other option, but the lookup currently asks getIntent on every call, and a field would freeze the value and change that timing. I also keep the raw HashMap type, since that is what the callers already hand on, and adding type arguments would only bring an unchecked cast.

Take a launch whose extra holds a HashMap with the key "A" mapped to ["42"]. Today each method ends up with that map in hashMap, and with the shared lookup each still does. With no such extra, as in a single-document launch, serializableExtra is null, the instanceof check fails and hashMap is null, both before and after. A value of another type that reaches the check also becomes null. The non-null assertion on the intent moves along with its message text and still runs after the parameter checks.

The remark about the API 33 split has to move with the code it describes, as does the one about single-document launches. Tests should pin down that all three methods see the same map when the extra is present and null when it is absent, on API levels either side of 33.

@@ -128,12 +128,7 @@
         Intrinsics.checkNotNullParameter(docIds, "docIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(results, "results");
-        Intent intent2 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-        // Same API 33 split as in the result listener. A single-document launch never stores the
-        // map, so hashMap is null there.
-        Serializable serializableExtra = Build.VERSION.SDK_INT >= 33 ? intent2.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class) : intent2.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP");
-        HashMap hashMap = serializableExtra instanceof HashMap ? (HashMap) serializableExtra : null;
+        HashMap hashMap = readDocumentsMap();
         Intent intent3 = new Intent();
         // Only one id, taken with CollectionsKt.first, is returned when x0 is non-null and no map was
         // passed. Every other case returns the map, the full id list and the results.
@@ -190,10 +185,7 @@
     public void showConfirmFragment(ArrayList<String> docIds, String docType, boolean isQRPayment, boolean isSbpPayment) {
         Intrinsics.checkNotNullParameter(docIds, "docIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Serializable serializableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class) : intent.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP");
-        HashMap hashMap = serializableExtra instanceof HashMap ? (HashMap) serializableExtra : null;
+        HashMap hashMap = readDocumentsMap();
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, DocumentConfirmFragment.factory.newInstance(docIds, docType, isQRPayment, hashMap, isSbpPayment), DocumentConfirmFragment.class.getSimpleName()).commit();
     }
 
@@ -201,11 +193,17 @@
     public void showCreditFragment(ArrayList<String> docIds, String docType, boolean isSbpPayment) {
         Intrinsics.checkNotNullParameter(docIds, "docIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
+        HashMap hashMap = readDocumentsMap();
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, CreditConfirmFragment.factory.newInstance(docIds, docType, isSbpPayment, hashMap), CreditConfirmFragment.class.getSimpleName()).commit();
+    }
+
+    /** Null for a single-document launch, which never stores the map. */
+    private HashMap readDocumentsMap() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Same API 33 split as in the result listener.
         Serializable serializableExtra = Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class) : intent.getSerializableExtra("EXTRA_KEY_DOCUMENTS_MAP");
-        HashMap hashMap = serializableExtra instanceof HashMap ? (HashMap) serializableExtra : null;
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, CreditConfirmFragment.factory.newInstance(docIds, docType, isSbpPayment, hashMap), CreditConfirmFragment.class.getSimpleName()).commit();
+        return serializableExtra instanceof HashMap ? (HashMap) serializableExtra : null;
     }
 
     @Override
